The article test only checks that a page view, a share and a comment for a01 reach the server at least once. A screen that sends the same event twice would still pass. The test should also confirm that each of these actions is kept exactly once.

The `event()` helper returns the first entry after `from` whose `log` kind and field match. `idleUntil` stops polling as soon as that entry exists. So in the article test the page view, the share and the comment are each proven present, but never proven single. The first test partly covers this for f03, because it checks that `viewCount` rises by exactly one. The article test has no such check. A duplicate `Pv`, a `Share` sent once per click listener, or a `Comment` logged both on send and on success would all go unnoticed, even though each one inflates the server's statistics.

I want a companion to `event()` that counts matches instead of returning the first one. It uses the same bounds and the same lock on `store.logs`, for the same reason: entries are appended while requests arrive, and a `subList` iterated during such a change would throw. I keep `event()` unchanged rather than making it return a count. It is used in many lambdas and assertions, and they rely on getting the entry itself.

The counts are checked once, at the very end of the article test, after the comment has arrived. By then the page view and the share have had the whole rest of the test to be duplicated, so a late second event is more likely to be caught there than right after each `idleUntil`. Each assertion carries a message naming the event, so a failure says which action was doubled. The risk is that the page probably logs no second page view while the comment dialog is open. A `DialogFragment` does not pause the activity under Robolectric, so I expect the count to stay at one.

For example, if the detail page sent `Pv` with `docId` a01 twice, today `event(from, "Pv", "docId", "a01")` finds the first entry and the test passes. With the new check, `count(from, "Pv", "docId", "a01")` returns 2 and the test fails with "page views of a01". When each action logs once, all three counts are 1 and the test passes as before.

@@ -80,6 +80,20 @@
         return null;
     }
 
+    /** How many events of the kind kept since index from have the field with the value. */
+    private int count(int from, String kind, String field, String value) {
+        int n = 0;
+        // Locked and bounded for the same reasons as in event().
+        synchronized (store.logs) {
+            for (JSONObject e : store.logs.subList(from, store.logs.size())) {
+                if (kind.equals(e.getString("log")) && value.equals(e.getString(field))) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
     /** Opening a media account's page is kept as a page view of it, following it as an attention event. */
     @Test
     public void openingAndFollowingAnAccountAreKept() {
@@ -153,5 +167,9 @@
         dialog.findViewById(R.id.tv_send).performClick();
         // Sending the comment text leads to a Comment event for a01.
         TestServer.idleUntil("the comment log", () -> event(from, "Comment", "docId", "a01") != null);
+        // Each action is kept once: no second page view, share or comment for a01 since from.
+        assertEquals("page views of a01", 1, count(from, "Pv", "docId", "a01"));
+        assertEquals("shares of a01", 1, count(from, "Share", "docId", "a01"));
+        assertEquals("comments on a01", 1, count(from, "Comment", "docId", "a01"));
     }
 }
